The pre-checkout suggestion dialog in the cart only handles whole-yuan amounts. If the server reports a top-up or saving with a fractional part, such as 49.9 yuan, the dialog drops the fraction and quotes 49. A saving under one yuan is treated as no saving at all, so the user gets the membership prompt instead of the savings prompt. The dialog should quote amounts to the fen, and show whole amounts without decimals as it does today. Any positive saving should lead to the savings prompt. Users are deciding whether to spend more, so the figures must match the server.

Today `parsePreBuyResponse` reads `save_money` and `addition_money` from the `data` object with `optInt`, appends them to the message with `StringBuilder.append`, and uses `save_money > 0` to choose between the two dialogs. `optInt` coerces numeric values by truncating toward zero. The preBuy reply is money, though, and money in a shop is naturally quoted to the fen. Any fractional amount is silently cut down before the user sees it.

Truncation hurts in two ways. The quoted figures are wrong: `addition_money` 49.9 turns into "再购买49元", so a user who tops up by exactly 49 yuan falls short of the threshold the dialog promised. The branch can also be wrong. A `save_money` of 0.8 truncates to 0, so the `save_money > 0` test fails and the user sees the membership dialog, even though the server said there is a real saving for this order. Both problems come from reading the amounts as `int`.

I want to read both amounts as decimals, round them to the fen once, and then decide and display using those rounded values. Rounding before the `save_money > 0` comparison matters. Without it, a stray value like 0.004 would pick the savings dialog and then print "节省0.00元", which is self-contradictory. After rounding to the fen, 0.004 becomes 0, and the membership dialog is the honest outcome. I will note this in the comment above the reads, which currently describes only integer behaviour and gives integer examples. That comment has to be rewritten anyway, because its examples should now mention fen.

For reading I use `JSONObject.optDouble(key, 0)` rather than the one-argument form. The one-argument form returns NaN for a missing key, which would break the "missing fields read as 0" rule the comment promises and the current `optInt` calls honour. I also guard against NaN and infinity, since a string such as "NaN" in the reply would otherwise coerce into a value that neither compares nor formats sensibly. Both collapse to 0, the same as a missing field. The rounding is `Math.round(money * 100) / 100.0`, which gives a double on the fen grid. Negative amounts pass through unchanged, as they do today. They are not the server's business to send, and this feature is not about policing them.

For display, a plain `append(double)` would print "50.0" for a whole amount, which is a regression from today's "50", and could print long binary tails for some values. So I format through a small helper. If the rounded value is a whole number, it prints as a `long`, keeping the current look. Otherwise it uses `String.format(Locale.US, "%.2f", …)`, so 20.5 reads "20.50", as prices usually do. I pin the locale because the default locale could use a comma as the decimal separator, and the message text is fixed Chinese copy that should always show a dot. That means one new import, `java.util.Locale`.

I keep the reading and the formatting as two small static helpers on the task rather than inlining them. The reads happen twice and the formatting happens three times across the two message strings. Repeating the rounding and the whole-number check inline would make the already long builder chains harder to read. I considered formatting with `BigDecimal` and `stripTrailingZeros`. That would print "20.5" rather than "20.50", though, and it buys nothing once the value is rounded to the fen.

Nothing else in the flow changes. The `data == null` shortcut still opens `activity.message` directly and reports the same event. The error toast still covers replies without state "ok" and JSON failures. The dialog texts, button labels and listeners stay as they are. `CartCheckoutDialogListener` and `CartMembershipDialogListener` only read `task.activity`, so switching the local amounts to `double` does not affect them. The request URL and the reply format stay untouched. I only read the same two fields more faithfully.

Two examples with values. Take `addition_money` 50 and `save_money` 20.5. Today that gives the savings dialog with "再购买50元…此单可节省20元"; with the new reads it gives "再购买50元…此单可节省20.50元". Now take `addition_money` 49.9 and `save_money` 0.8. Today `save_money` truncates to 0, so the membership dialog says "您如果再购买49元酒". With the new reads, 0.8 is positive, so the savings dialog says "再购买49.90元…此单可节省0.80元".

A test should pin down several things. Whole amounts still print without decimals: 50 becomes "50", and a JSON 50.0 also becomes "50". Fractional amounts print with two decimals. Missing keys and NaN read as 0. A saving that rounds below one fen selects the membership dialog. A saving of one fen selects the savings dialog. `readMoney` and `formatMoney` are package-visible statics, so they can be tested without running the task. The dialog branch can be checked by feeding `parsePreBuyResponse` canned replies.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 购买之前，拉取一下金额数
@@ -59,23 +61,24 @@
                         this.activity.onUmengEvent("102_Cart_CloseAccount_Click", "结算点击");
                         return;
                     }
-                    // Missing fields read as 0. For example, addition_money 50 with save_money 20
-                    // gives the savings dialog quoting both numbers, while save_money 0 gives the
-                    // membership dialog quoting only 50.
-                    int save_money = data.optInt("save_money");
-                    int addition_money = data.optInt("addition_money");
+                    // Missing fields read as 0, and amounts are kept to the fen. For example,
+                    // addition_money 50 with save_money 20.5 gives the savings dialog quoting
+                    // "50" and "20.50", while save_money 0 gives the membership dialog quoting
+                    // only "50". A save_money that rounds to under one fen counts as 0.
+                    double save_money = readMoney(data, "save_money");
+                    double addition_money = readMoney(data, "addition_money");
                     AlertDialog.Builder alertDialog;
                     if (save_money > 0) {
                         alertDialog = new AlertDialog.Builder(this.activity);
                         StringBuilder message = new StringBuilder();
                         // The null negative listener leaves that button to simply dismiss the
                         // dialog.
-                        alertDialog.setMessage(message.append("再购买").append(addition_money).append("元，可即刻享受会员价，此单可节省").append(save_money).append("元。是否再去逛逛？").toString()).setPositiveButton("立即结算", new CartCheckoutDialogListener(this)).setNegativeButton("再去逛逛", null).create().show();
+                        alertDialog.setMessage(message.append("再购买").append(formatMoney(addition_money)).append("元，可即刻享受会员价，此单可节省").append(formatMoney(save_money)).append("元。是否再去逛逛？").toString()).setPositiveButton("立即结算", new CartCheckoutDialogListener(this)).setNegativeButton("再去逛逛", null).create().show();
                         return;
                     }
                     alertDialog = new AlertDialog.Builder(this.activity);
                     StringBuilder message2 = new StringBuilder();
-                    alertDialog.setMessage(message2.append("您如果再购买").append(addition_money).append("元酒，可即刻升级为会员，是否再去逛逛。").toString()).setPositiveButton("立即结算", new CartMembershipDialogListener(this)).setNegativeButton("再去逛逛", null).create().show();
+                    alertDialog.setMessage(message2.append("您如果再购买").append(formatMoney(addition_money)).append("元酒，可即刻升级为会员，是否再去逛逛。").toString()).setPositiveButton("立即结算", new CartMembershipDialogListener(this)).setNegativeButton("再去逛逛", null).create().show();
                     return;
                 }
             }
@@ -85,6 +88,27 @@
         this.activity.toast(R.string.error_network_failed);
     }
 
+    /**
+     * 读取金额，精确到分；缺失或无法解析的值按0处理
+     */
+    static double readMoney(JSONObject data, String key) {
+        double money = data.optDouble(key, 0);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0;
+        }
+        return Math.round(money * 100) / 100.0;
+    }
+
+    /**
+     * 金额显示：整元不带小数，带角分的保留两位小数
+     */
+    static String formatMoney(double money) {
+        if (money == Math.rint(money)) {
+            return String.valueOf((long) money);
+        }
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     protected String fetchPreBuy(String... params) {
         return HttpUtils.get(this.activity, "https://m.shop.example/order/preBuy.do?fromCart=true");
     }
